The rounded image view only accepts its corner radius as a fixed number of pixels. When the view's size is decided by layout, the corners stop matching it: a radius chosen to give fully round ends on one height looks flat on a taller view, and callers must measure and set it again themselves.

Let code ask for a radius that is a share of the shorter side, from nothing up to one half, with values outside that range clamped. It must follow size and padding changes, for image and background alike. Setting a fixed radius ends this mode, and reading the radius gives the image's current one. Views that never use it behave as today.

The radius lives in one float, `cornerRadius`, and every route to it deals in absolute pixels. `setCornerRadius(int)` resolves a dimension resource and hands the result to `setCornerRadius(float)`, which stores the number, refreshes the image and the background, and invalidates. `applyDrawable` then passes that same number to each `RoundedDrawable` it meets. Nothing on this path looks at how large the view is, so a radius is only right for the size the caller had in mind.

Take a view that is 200 by 80 pixels with no padding, whose caller wants fully round ends. Today the caller computes 40 and calls `setCornerRadius(40f)`. If a later layout makes the view 200 by 120, the stored value is still 40, while round ends now need 60. The caller has to notice the new size and call again. With the share stored as 0.5, the first layout gives 80 * 0.5 = 40 and the second gives 120 * 0.5 = 60, without the caller doing anything.

The oval flag is not a substitute. An oval on a 200 by 80 area is an ellipse, not a shape with straight long sides and round ends, and it offers nothing in between for a caller who wants, say, corners of one tenth of the side. What is missing is a radius expressed relative to the size, so I add that as a second way to state the radius next to the pixel one.

I keep the share in its own field, `cornerRadiusFraction`, rather than converting it to pixels once and writing the result into `cornerRadius`. Converting once would bring back the same staleness, and overwriting the pixel value would lose what the caller set before. With two fields, zero in the new one simply means that the pixel radius applies, and setting the share back to zero returns to the last fixed radius. Since zero is the starting value, a view that never asks for a share resolves to `cornerRadius` exactly as before.

The share is measured against the shorter side, because that is the side that limits how round a corner can be. One half is therefore the natural ceiling: at that point the two arcs on a short side meet. I clamp to the range from 0 to 0.5 instead of throwing, which suits a display setting; a share of 0.8 on 200 by 80 gives 40, the same as 0.5, and a negative share ends up as zero and so falls back to the pixel radius.

The two setters have to agree on which one is in force, and the early return in `setCornerRadius(float)` needs care here. At present it returns whenever the new radius equals the stored one. If a caller sets 12 pixels, then a share, then 12 pixels again, that check alone would return early and leave the share active. The return must therefore also require that no share is in use, and the rest of the method must reset the share to zero. The last call then wins in every order.

The image and the background do not cover the same area. The background fills the whole view, while the image sits inside the padding. With 10 pixels of padding on each side of a 200 by 80 view, the image has 180 by 60, so a share of one half means 30 for the image and 40 for the background. One shared number would be wrong for one of them. This is why I pass the radius to `applyDrawable` as an argument instead of letting it read the field: `refreshImageDrawable` passes the radius for the padded area and `refreshBackground` the one for the full view. The recursion into a `LayerDrawable` hands the same argument on, so nested layers get the radius of the drawable that contains them.

For recomputing, `onSizeChanged` is the obvious hook, but it misses a case. Changing only the padding leaves the view's size alone, so that callback does not fire, although the image's area has changed. A padding change does request a layout, and `onLayout` runs both when the frame changes and when a layout was requested. Overriding `onLayout` covers both triggers in one place. By then `getWidth` and `getHeight` already report the new frame, so the helpers can read them directly.

The override calls the superclass first and then acts only when a share is set. For fixed radii it adds nothing but that one test. With a share, it reapplies the settings to both drawables and invalidates. I considered remembering the last radii to skip layouts that change nothing, but the refresh is only a handful of setters on drawables that already exist, and extra remembered state would be one more thing to keep in step with each newly set image.

Before the first layout the width and height are zero, so a share resolves to a radius of zero. That is harmless, since the layout that precedes the first drawing replaces it. Padding larger than the view would make the image area negative, so the shorter side is floored at zero before it is multiplied; a negative radius never reaches the drawable. An image that arrives after layout should also be fine, because a refresh at that moment already reads the real size. That matters for this program, where a presenter loads document thumbnails into these views and calls `setImageResource(0)` first.

`getCornerRadius` needs a decision too. Returning the stored pixel value while a share is active would report a number that is not being drawn. I let it return the radius in effect for the image, which without a share is just `cornerRadius`, so existing readers get the same answer. The share gets a getter of its own, because it cannot be recovered from the pixels once the view changes size. The background's radius can differ when there is padding, and the comment on the getter says that it speaks for the image.

One limit deserves stating openly. The share refers to the area the image is given, not to the picture as it ends up scaled inside it. With a scale type that leaves empty margins around the picture, the visible picture can be shorter than the area, and the corners then look rounder than the share suggests. Following the scaled picture would mean repeating the scaling arithmetic that probably lives in `RoundedDrawable`, and the fixed radius ignores the picture's size just as much, so I document the reference area and leave it there.

I leave the layout attributes alone. A new one would need a declared resource and an index beside the existing ones, which is outside this class, and the need described here is served from code. The new setter takes only a float, with no integer overload, so nobody can mistake a plain number for a resource id the way the existing pair of `setCornerRadius` methods allows.

Tests should pin the arithmetic and the switching. A view laid out at 200 by 80 with a share of 0.5 should report 40, and 60 after a layout at 200 by 120. Adding 10 pixels of padding on each side at 200 by 80 and laying out again should report 30, which guards the choice of `onLayout`. Shares of 0.8 and -1 should read back as 0.5 and 0. Setting 12 pixels, then a share, then 12 pixels again should report 12 and a share of zero, which guards the early return. Finally, a view with only a fixed radius should report that radius unchanged across layouts of different sizes.

@@ -37,6 +37,11 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	/**
+	 * Largest useful share of the shorter side: at one half, the two arcs on that side meet.
+	 */
+	public static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+	/**
 	 * Indexed by the integer scale type attribute, so the order must match that attribute's enum
 	 * values.
 	 */
@@ -44,6 +49,8 @@
 			ScaleType.CENTER_INSIDE };
 
 	private float cornerRadius = 0.0f;
+	// Share of the shorter side used as the corner radius; 0 means that cornerRadius applies.
+	private float cornerRadiusFraction = 0.0f;
 	private float borderWidth = 0.0f;
 	private int imageResId;
 	private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
@@ -164,15 +171,59 @@
 		setCornerRadius(getResources().getDimension(resId));
 	}
 
+	/**
+	 * Sets a fixed radius in pixels. This also ends a radius set by setCornerRadiusFraction.
+	 */
 	public void setCornerRadius(float radius) {
-		if (cornerRadius == radius) {
+		if (cornerRadius == radius && !hasRelativeCornerRadius()) {
 			return;
 		}
 
 		cornerRadius = radius;
-		refreshImageDrawable();
-		refreshBackground(false);
-		invalidate();
+		cornerRadiusFraction = 0.0f;
+		refreshImageDrawable();
+		refreshBackground(false);
+		invalidate();
+	}
+
+	/**
+	 * Makes the corner radius a share of the shorter side, so that it follows the size of the view;
+	 * e.g. 0.5 gives fully round ends at any size. The image is measured without the padding, the
+	 * background with it. The share refers to the area given to the image, not to the picture as
+	 * scaled inside it. Values are clamped to the range from 0 to MAX_CORNER_RADIUS_FRACTION, and
+	 * 0 returns to the last fixed radius.
+	 */
+	public void setCornerRadiusFraction(float fraction) {
+		final float clamped = Math.max(0.0f, Math.min(fraction, MAX_CORNER_RADIUS_FRACTION));
+		if (cornerRadiusFraction == clamped) {
+			return;
+		}
+
+		cornerRadiusFraction = clamped;
+		refreshImageDrawable();
+		refreshBackground(false);
+		invalidate();
+	}
+
+	private boolean hasRelativeCornerRadius() {
+		return cornerRadiusFraction > 0;
+	}
+
+	/**
+	 * Gives the radius in pixels for an area of the given size. The shorter side is floored at
+	 * zero, since padding can exceed the size of the view.
+	 */
+	private float resolveCornerRadius(int width, int height) {
+		if (!hasRelativeCornerRadius()) {
+			return cornerRadius;
+		}
+		return Math.max(0, Math.min(width, height)) * cornerRadiusFraction;
+	}
+
+	private float resolveImageCornerRadius() {
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return resolveCornerRadius(width, height);
 	}
 
 	/**
@@ -236,16 +287,17 @@
 
 	/**
 	 * A RoundedDrawable gets every setting, and a LayerDrawable is walked recursively so that
-	 * nested rounded layers are configured too; other drawable types are left unchanged.
-	 */
-	private void applyDrawable(Drawable d) {
+	 * nested rounded layers are configured too; other drawable types are left unchanged. The
+	 * radius is passed in because it can differ between the image and the background.
+	 */
+	private void applyDrawable(Drawable d, float radius) {
 		if (null == d) {
 			return;
 		}
 		if (d instanceof RoundedDrawable) {
 			((RoundedDrawable) d)
 					.setScaleType(scaleType)
-					.setCornerRadius(cornerRadius)
+					.setCornerRadius(radius)
 					.setBorderWidth(borderWidth)
 					.setBorderColor(borderColors)
 					.setOval(oval)
@@ -257,7 +309,7 @@
 			LayerDrawable ld = (LayerDrawable) d;
 			int layers = ld.getNumberOfLayers();
 			for (int i = 0; i < layers; i++) {
-				applyDrawable(ld.getDrawable(i));
+				applyDrawable(ld.getDrawable(i), radius);
 			}
 		}
 	}
@@ -271,12 +323,24 @@
 			if (first) {
 				backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
 			}
-			applyDrawable(backgroundDrawable);
+			applyDrawable(backgroundDrawable, resolveCornerRadius(getWidth(), getHeight()));
 		}
 	}
 
 	private void refreshImageDrawable() {
-		applyDrawable(imageDrawable);
+		applyDrawable(imageDrawable, resolveImageCornerRadius());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Used instead of onSizeChanged because a change of padding alone also alters the image
+		// area; it requests a layout but leaves the size of the view as it was.
+		if (hasRelativeCornerRadius()) {
+			refreshImageDrawable();
+			refreshBackground(false);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -300,8 +364,19 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Returns the radius in effect for the image, in pixels. With a radius set by
+	 * setCornerRadiusFraction it depends on the current size and is 0 before the first layout.
+	 */
 	public float getCornerRadius() {
-		return cornerRadius;
+		return resolveImageCornerRadius();
+	}
+
+	/**
+	 * Returns the share of the shorter side used as the radius, or 0 when the radius is fixed.
+	 */
+	public float getCornerRadiusFraction() {
+		return cornerRadiusFraction;
 	}
 
 	public ScaleType getScaleType() {
